Several scene tests stop short of what their own comments promise. Deploy is said to change the existing row rather than create a new one, and delete is said to leave the row listable, but neither test checks how many rows the list holds. Save and update never look at the response code. Nothing checks that a save leaves the seeded scene alone, that a copy leaves its source untouched, or that a failed deploy or delete on a missing id changes nothing. Each write test should confirm that it succeeded and touched only the rows it should.

The class drives the /form/scene endpoints through MockMvc against data reloaded from the seed script before every method. Reads go through two routes. listScenes posts a filter made of a partial name, a service type and a category code, which matches only the seeded scene S_TEST and any copy of it. The other route is a direct GET of /form/scene/getScene/{id}, written out in full wherever it is needed. Most write tests make the call, check one field of the answer, and then check one field of the first listed row.

The weakness is that most of these checks look at rows[0] without saying anything about how many rows exist. In deploySceneSetsStatus02 the comment says deploy sets "02" on the existing row rather than creating a new one, yet the only assertion is that rows[0].sceneStatus is "02". Suppose deploy inserted a deployed copy with status "02" and left the original at "01". The filter would then match two rows, and if the list put the new one first the test would still pass. Adding hasSize(1) to that listing makes the comment's claim an actual check. deleteSceneSetsStatus03 has the same gap. Its comment says the row can still be listed after a delete, but a delete that inserted a tombstone row with "03" and kept the original would also satisfy rows[0].sceneStatus == "03" in the right order.

The response code is uneven across the tests. copyScene and deployScene check that $.code is 200. saveScene and updateScene check only $.msg, and deleteScene does the same. Because the messages are fixed success texts, a matching message almost certainly means code 200. Checking the code anyway makes all the write tests read alike, and it is the field the missing-id test already relies on to tell a failure apart. I will add $.code 200 to save, update and delete next to their existing message checks, and keep the message checks as they are.

Side effects are the bigger gap. saveSceneInsertsNewScene lists by ST_NEW and checks rows[0], but it does not show that exactly one scene was inserted, nor that the seeded scene is still alone under the original filter. The new scene's name "新场景" does not contain "测试" and its codes differ, so listScenes must still return exactly one row, S_TEST. I will assert hasSize(1) on the ST_NEW listing and hasSize(1) plus sceneCode S_TEST on listScenes. If save inserted twice, the ST_NEW list would hold two rows and the new check would fail, where today's rows[0] check passes.

updateSceneChangesSceneById sends only sceneId, sceneName and sceneLevel, and its comment says fields left out are not cleared. The test proves that only for sceneCode. sceneStatus is another field that is left out, and the seed gives it "01", as getSceneAnswersSceneFields shows. I will add sceneStatus "01" to the getScene check. The new name "测试场景二" still contains "测试", so listScenes should still return one row, and that row's gmtCreate should still be "2026-01-05", the value the first test reads from the seed. That pins down that an update by id neither duplicates the row nor resets its creation date.

For copySceneInsertsCopy, contains("S_TEST", "S_TEST") already fixes the row count at two, so the list check needs nothing more. What is missing is the source row. A copy that renamed or re-statused the original would still list S_TEST twice. I will read 9001 back through getScene and check that its name is still "测试场景" and its status is still "01". Those are the seeded values that getSceneAnswersSceneFields already asserts, so this relies on nothing new.

The deploy and delete tests also gain a direct read of 9001 after the call, checking that its status is "02" or "03". The list check shows that the one matching row has the new status. The getScene check shows that this row is 9001 itself and not some other row that happens to match the filter. Between them, an implementation that writes a new row and leaves 9001 alone cannot pass.

deployAndDeleteOfMissingSceneAnswerError checks only that both calls answer code 500. A failing call should also write nothing. I will follow the two calls with a listScenes check that still finds exactly one row with status "01". If a missing-id deploy or delete fell through to some broader update, for example one that ignored the id, the seeded row's status would change and this check would catch it.

All these extra reads of 9001 push me to pull the getScene request into a private helper beside postJson and listScenes, taking the id as a long and building the same URL. getSceneAnswersSceneFields and updateSceneChangesSceneById switch to it, and the new checks use it. I choose a helper over a pre-built request builder or a constant URL because the class already wraps its requests in small ResultActions-returning helpers, and this one fits that pattern. While getSceneAnswersSceneFields changes, it also gains a sceneCode check of "S_TEST". The update test treats that value as the seeded code, and the plain read test should state it too.

I am not adding HTTP status assertions through status(). The error cases report failure through the JSON code field, and I cannot be sure the controller also sets a non-200 HTTP status, so JSON fields stay the only thing the class asserts on. I am also not adding new endpoint scenarios such as updating or copying a missing id. Their expected answers are not fixed by anything the file already establishes, and guessing them would assert behaviour nobody has decided on.

Two examples show the difference. Under today's deploy test, an implementation that inserted a second row with status "02" and listed it first would pass, because rows[0].sceneStatus is "02". Under the stronger test, hasSize(1) sees two rows and fails, and getScene(9001) reads "01" where "02" is expected. For the missing-id test, an implementation that answered 500 for id 99999 but still ran an update setting status "03" on every row would pass today. The new listing check would find rows[0].sceneStatus "03" instead of "01" and fail. The header comment should also say that each write now checks it touched only the rows it should, so it keeps describing what the class does.

@@ -2,6 +2,8 @@
  * Integration tests for the /form/scene endpoints: list, get, save, update, copy, deploy and
  * delete. The database is reloaded from form-seed.sql before each test method. Most writes are
  * checked through listScenes, whose filter matches only the seeded scene and any copy of it.
+ * Each write also checks that it touched only the rows it should, and that a failing call wrote
+ * nothing.
  */
 package com.cydavio.engine.form.controller;
 
@@ -43,6 +45,13 @@
         return postJson("/form/scene/listScenes", "{\"sceneName\":\"测试\",\"serviceTypeCode\":\"ST_TEST\",\"categoryCode\":\"C_TEST\"}");
     }
 
+    /**
+     * Reads one scene back by id.
+     */
+    private ResultActions getScene(long sceneId) throws Exception {
+        return mockMvc.perform(get("/form/scene/getScene/" + sceneId));
+    }
+
     @Test
     void listScenesShowsEachScenesOwnDate() throws Exception {
         listScenes()
@@ -53,60 +62,86 @@
 
     @Test
     void getSceneAnswersSceneFields() throws Exception {
-        mockMvc.perform(get("/form/scene/getScene/9001"))
+        getScene(9001)
                 .andExpect(jsonPath("$.data.sceneId").value(9001))
+                .andExpect(jsonPath("$.data.sceneCode").value("S_TEST"))
                 .andExpect(jsonPath("$.data.sceneName").value("测试场景"))
                 .andExpect(jsonPath("$.data.sceneStatus").value("01"));
     }
 
     @Test
     void saveSceneInsertsNewScene() throws Exception {
-        // A new scene starts with status "01".
+        // A new scene starts with status "01", is inserted once, and leaves the seeded scene alone.
         postJson("/form/scene/saveScene", "{\"sceneCode\":\"S_NEW\",\"sceneName\":\"新场景\",\"serviceTypeCode\":\"ST_NEW\","
                 + "\"categoryCode\":\"C_NEW\",\"sceneLevel\":\"1\"}")
+                .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.msg").value("保存场景配置成功"));
         postJson("/form/scene/listScenes", "{\"serviceTypeCode\":\"ST_NEW\"}")
+                .andExpect(jsonPath("$.rows", hasSize(1)))
                 .andExpect(jsonPath("$.rows[0].sceneCode").value("S_NEW"))
                 .andExpect(jsonPath("$.rows[0].sceneStatus").value("01"));
+        listScenes()
+                .andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[0].sceneCode").value("S_TEST"));
     }
 
     @Test
     void updateSceneChangesSceneById() throws Exception {
-        // Only some fields are sent, and sceneCode stays "S_TEST", so fields left out are not
-        // cleared.
+        // Only some fields are sent, and sceneCode and sceneStatus keep their seeded values, so
+        // fields left out are not cleared. The row is changed in place, keeping its creation date.
         postJson("/form/scene/updateScene", "{\"sceneId\":9001,\"sceneName\":\"测试场景二\",\"sceneLevel\":\"2\"}")
+                .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.msg").value("修改场景配置成功"));
-        mockMvc.perform(get("/form/scene/getScene/9001"))
+        getScene(9001)
                 .andExpect(jsonPath("$.data.sceneName").value("测试场景二"))
                 .andExpect(jsonPath("$.data.sceneCode").value("S_TEST"))
+                .andExpect(jsonPath("$.data.sceneStatus").value("01"))
                 .andExpect(jsonPath("$.data.sceneLevel").value("2"));
+        listScenes()
+                .andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[0].gmtCreate").value("2026-01-05"));
     }
 
     @Test
     void copySceneInsertsCopy() throws Exception {
-        // The copy keeps the same sceneCode, so the list shows S_TEST twice.
+        // The copy keeps the same sceneCode, so the list shows S_TEST twice, and the source scene
+        // keeps its name and status.
         mockMvc.perform(get("/form/scene/copyScene/9001")).andExpect(jsonPath("$.code").value(200));
         listScenes().andExpect(jsonPath("$.rows[*].sceneCode", contains("S_TEST", "S_TEST")));
+        getScene(9001)
+                .andExpect(jsonPath("$.data.sceneName").value("测试场景"))
+                .andExpect(jsonPath("$.data.sceneStatus").value("01"));
     }
 
     @Test
     void deploySceneSetsStatus02() throws Exception {
         // Deploy sets status "02" on the existing row rather than creating a new one.
         mockMvc.perform(get("/form/scene/deployScene/9001")).andExpect(jsonPath("$.code").value(200));
-        listScenes().andExpect(jsonPath("$.rows[0].sceneStatus").value("02"));
+        listScenes()
+                .andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[0].sceneStatus").value("02"));
+        getScene(9001).andExpect(jsonPath("$.data.sceneStatus").value("02"));
     }
 
     @Test
     void deleteSceneSetsStatus03() throws Exception {
         // Delete sets status "03", and the row can still be listed.
-        mockMvc.perform(get("/form/scene/deleteScene/9001")).andExpect(jsonPath("$.msg").value("删除场景配置成功"));
-        listScenes().andExpect(jsonPath("$.rows[0].sceneStatus").value("03"));
+        mockMvc.perform(get("/form/scene/deleteScene/9001"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.msg").value("删除场景配置成功"));
+        listScenes()
+                .andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[0].sceneStatus").value("03"));
+        getScene(9001).andExpect(jsonPath("$.data.sceneStatus").value("03"));
     }
 
     @Test
     void deployAndDeleteOfMissingSceneAnswerError() throws Exception {
-        // Both calls answer 500 for an id with no scene.
+        // Both calls answer 500 for an id with no scene, and neither touches the seeded scene.
         mockMvc.perform(get("/form/scene/deployScene/99999")).andExpect(jsonPath("$.code").value(500));
         mockMvc.perform(get("/form/scene/deleteScene/99999")).andExpect(jsonPath("$.code").value(500));
+        listScenes()
+                .andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[0].sceneStatus").value("01"));
     }
 }
